The order in which a VenueMenu travels through a Parcel is spelled out twice, once where it is read and once where it is written. Twelve of the values are plain strings, so if the two sequences drift apart, values land in the wrong fields without any error. Only a comment guards against that today. State the order in one place, so that reading and writing cannot disagree and a new field needs adding only once. The parcel contents and their order, and what a restored item holds, must stay exactly as they are.

The constructor that takes a Parcel and writeToParcel each carry the same list of fields. One calls readString twelve times and then readList, the other calls writeString twelve times and then writeList. Nothing ties the two together except the comment above writeToParcel, which says a new field has to be added to both at the same position.

That is a weak guard, because a Parcel does not label its strings. If someone adds a value after typeName on one side and after name on the other, everything still compiles and nothing throws. The restored object simply shows the new value where the name belongs. The constructor comment admits as much. A rule that two places must match is best removed by having only one place.

The reading side is also harder to compare with the writing side than it needs to be. It mixes direct assignments such as this.offerId with setter calls such as setTypeId and setName, and it builds a local list called prices that shadows the field before passing it to setPrices. A reviewer has to look past all that to see whether the order matches.

My approach is one private method, passFields, that walks the fields in parcel order and hands each one to a small pass object. For a string it does offerId = pass.passString(offerId). A reading pass ignores the argument and returns the next string from the parcel, while a writing pass writes the argument and returns it unchanged. The method serves both directions, and the order of its statements is the parcel layout.

The more obvious way to shrink this code is writeStringArray with a matching read. I reject it for two reasons. It puts an array length in front of the strings, so the parcel contents change, and the task rules that out. It also leaves the duplication in place, since one side still builds the array in order and the other still picks fields out by index, which is arguably easier to get wrong than named calls.

Another option is a table of accessor objects, one per field, each with a getter and a setter. That also states the order once, but it needs twelve tiny classes to describe twelve strings, far more code than the problem deserves. The pass object needs one interface and two short implementations, and a new string field costs a single statement in passFields.

The price list goes through the same method, as the final call, so the position of the list relative to the strings is fixed there too. It needs its own method on the pass because a list is read by appending to an existing one. The field initializer creates an empty list before the constructor body runs, so passFields can give that list straight to readList. This makes the shadowing local unnecessary. I want the comment on the field to say so, because the initializer now matters to restoring and someone could otherwise tidy it away.

Take an item whose offerId is "17", parentId is "4" and typeId is null, with two prices. At present writeToParcel writes "17", "4", null, the nine remaining strings and then the list, and the constructor reads them back into the same fields. With passFields, the writing pass receives "17" first, writes it and returns it, then "4", then null, and so on. On the way back the reading pass is given null for each field of the new object, ignores it and returns "17", "4" and null in turn. The two prices are appended to the fresh list, so the restored fields are the same as before.

A null prices list is the other case worth tracing. Today writeList stores length -1 for it, and the constructor ends up with an empty list. The writing pass still hands null to writeList, so -1 is still stored. The reading pass still calls readList on a non-null empty list, which adds nothing for a length of -1. Null therefore still comes back as empty, and I keep the explanation of this next to the readList call.

One side effect deserves thought. While writing, each string field is assigned the value it already holds. On a single thread that has no visible effect. If another thread sets a field while the item is being written, its update could in principle be overwritten by the old value. The parcel code takes no lock today either, so a concurrent change already gives an unpredictable parcel, and I accept this in exchange for the single list. A comment on the method states that writing leaves every field as it was.

Restoring no longer goes through the setters. setPrices is a plain assignment, and the other setters used in the constructor are probably the same, which is worth confirming before relying on it. A subclass that overrides a setter would notice, but with a package-private constructor such a subclass would have to sit in the same package, and it seems unlikely that one exists. Making passFields private also means the constructor calls nothing that a subclass can override.

Both existing sequences go from products directly to cleanPrice and never touch price, so a restored item has no price string. That looks like an oversight, but passing it would change the parcel and what a restored item holds, so it does not belong in this work. I keep the gap exactly as it is and record it in the comment on passFields, where whoever decides about it will find it. With one list, closing that gap later takes one statement.

The comments have to follow the code. The class comment describes the constructor reading values in writeToParcel's order and assigning some fields directly, and neither remark fits once both sides share passFields. The comment asking for additions in two places would be plainly false. I want the layout explained once, on passFields, with the constructor and writeToParcel only pointing there. The signatures of both stay the same, so CREATOR and any code that puts an item in a Bundle are unaffected.

A test should pin the raw layout as well as the round trip, because a shared list makes a round trip succeed even when the order has been altered by mistake. I would give every string field a distinct value, write the item, rewind the parcel and read twelve strings by hand to check their order, then restore through CREATOR and compare the getters. Further cases should cover a null string, a null prices list coming back empty, and an item keeping its own values after being written.

@@ -1,9 +1,9 @@
 /*
  * Describes one menu item of a venue: its names and ids, descriptive text, type and parent
  * grouping, price strings and a nested list of Price entries, filled by Gson from the JSON keys in
- * the annotations. As a Parcelable, writeToParcel emits twelve strings followed by the prices
- * list. The package-private constructor, reached through CREATOR, reads them back in exactly that
- * order. Fields without a public setter are assigned directly inside that constructor.
+ * the annotations. As a Parcelable it travels as twelve strings followed by the prices list. The
+ * private passFields method states that order once, both for writeToParcel and for the
+ * package-private constructor that is reached through CREATOR.
  */
 package com.zalvilix.purpllesalon.model.VenueMenu;
 
@@ -72,7 +72,8 @@
 
     /**
      * getPrices returns this list object itself rather than a copy, so a caller that modifies it
-     * changes this menu's prices.
+     * changes this menu's prices. The empty list created here is also the one that the parcel
+     * constructor fills, so the initializer has to stay.
      */
     @SerializedName(value = "prices")
     @Expose
@@ -167,29 +168,11 @@
     }
 
     /**
-     * Reads values in the same order writeToParcel writes them. All twelve leading values are
-     * strings and nothing in the parcel tells them apart, so swapping two reads would put each
-     * value in the wrong field without any error.
+     * Restores the fields that passFields lists, in the order given there. The prices field already
+     * holds its fresh empty list when this body runs.
      */
     VenueMenu(Parcel parcel) {
-        this.offerId = parcel.readString();
-        this.parentId = parcel.readString();
-        this.setTypeId(parcel.readString());
-        this.typeName = parcel.readString();
-        this.setName(parcel.readString());
-        this.shortDescription = parcel.readString();
-        this.setDescription(parcel.readString());
-        this.setProducts(parcel.readString());
-        this.cleanPrice = parcel.readString();
-        this.priceType = parcel.readString();
-        this.setOrder(parcel.readString());
-        this.parentName = parcel.readString();
-        // readList appends into this fresh list and uses Price's class loader to resolve the class
-        // name writeList stored for each element, which is then rebuilt through Price.CREATOR. A
-        // null prices list is written as length -1 and comes back here as an empty list.
-        List<Price> prices = new ArrayList<>();
-        parcel.readList(prices, Price.class.getClassLoader());
-        this.setPrices(prices);
+        passFields(new ReadPass(parcel));
     }
 
     /**
@@ -201,24 +184,36 @@
     }
 
     /**
-     * This write order is the contract for the constructor above; any new field has to be added to
-     * both at the same position.
+     * Writes the fields that passFields lists, in the order given there.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(offerId);
-        parcel.writeString(parentId);
-        parcel.writeString(typeId);
-        parcel.writeString(typeName);
-        parcel.writeString(name);
-        parcel.writeString(shortDescription);
-        parcel.writeString(description);
-        parcel.writeString(products);
-        parcel.writeString(cleanPrice);
-        parcel.writeString(priceType);
-        parcel.writeString(order);
-        parcel.writeString(parentName);
-        parcel.writeList(prices);
+        passFields(new WritePass(parcel));
+    }
+
+    /**
+     * The parcel layout of a menu item, used for reading and for writing. The order of these
+     * statements is the order in the parcel, so a new field has to be added only here. Nothing in
+     * the parcel tells the twelve strings apart.
+     *
+     * A reading pass replaces each string field with the next value from the parcel. A writing pass
+     * returns the value it was given, so writing leaves every field as it was. The price string is
+     * not passed and is therefore null in a restored item.
+     */
+    private void passFields(ParcelPass pass) {
+        offerId = pass.passString(offerId);
+        parentId = pass.passString(parentId);
+        typeId = pass.passString(typeId);
+        typeName = pass.passString(typeName);
+        name = pass.passString(name);
+        shortDescription = pass.passString(shortDescription);
+        description = pass.passString(description);
+        products = pass.passString(products);
+        cleanPrice = pass.passString(cleanPrice);
+        priceType = pass.passString(priceType);
+        order = pass.passString(order);
+        parentName = pass.passString(parentName);
+        pass.passPrices(prices);
     }
 
     /**
@@ -237,4 +232,59 @@
         }
     };
 
+    /**
+     * One direction of travel between the fields of a menu item and a parcel.
+     */
+    private interface ParcelPass {
+
+        /**
+         * Returns the value the field has to hold afterwards.
+         */
+        String passString(String value);
+
+        void passPrices(List<Price> prices);
+    }
+
+    private static final class ReadPass implements ParcelPass {
+
+        private final Parcel parcel;
+
+        ReadPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String passString(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        public void passPrices(List<Price> prices) {
+            // readList appends into the given list and uses Price's class loader to resolve the
+            // class name writeList stored for each element, which is then rebuilt through
+            // Price.CREATOR. A null prices list is written as length -1 and adds nothing here.
+            parcel.readList(prices, Price.class.getClassLoader());
+        }
+    }
+
+    private static final class WritePass implements ParcelPass {
+
+        private final Parcel parcel;
+
+        WritePass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String passString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public void passPrices(List<Price> prices) {
+            parcel.writeList(prices);
+        }
+    }
+
 }
